Tapping the live or link share button in the title bar starts background preparation, and the result arrives later whatever has happened since. A second tap during the wait starts another full run, so the user gets two dialogs or two shares. If the page closes while a link is being prepared, the share still fires. If the app goes to the background while the live dialog is being prepared, showing it can crash. One tap should give one result. Taps made during preparation should be ignored, and a result the page can no longer present should be dropped without being reported.

Two of the title bar's click actions do not finish inside the click. The live action builds a LiveShareDialog, runs bindSection in a pool task and then posts to the main handler to show the dialog. The link action launches a coroutine on the IO dispatcher, because fetching a bitmap blocks there, and moves to the main dispatcher for the share call. Both check the page at the moment of the tap, but almost nothing connects that tap to the state of the screen when the result is ready.

The first consequence is duplication. Nothing records that a tap is already being worked on, so each tap passes the same checks and starts its own run. Suppose the bitmaps take 800 ms and the user taps at 0 ms and again at 300 ms because nothing seems to happen. Today that is two coroutines, two calls to shareUrlCoroutine and two reports. The live button behaves the same way: two taps while bindSection runs create two dialogs, both shown under the tag LiveShareDialog.

The second consequence is a late result. The share coroutine lives in GlobalScope and calls shareUrlCoroutine without looking at the fragment again, so a user who taps and then leaves the page still gets the share. The live path does read the fragment manager again and gives up when it is null, but a non-null manager is not enough. If the user goes to the home screen during bindSection, the manager still exists but may have saved its state, and a normal DialogFragment.show then throws IllegalStateException.

I want one pending flag on the holder, set when a live or share tap is accepted and cleared when its result is about to be delivered. I prefer the holder to the individual listener because a page can set its right button again while work is running. The new button would get a new listener with a clean flag, and the duplicate would come back. WebPageFragment creates its holder with itself and its toolbar, so the flag's scope matches the page. The cost is that a tap on a replacement button is also ignored until the earlier preparation ends, which I accept for such a short wait.

Disabling the view is the obvious alternative, but it has the same weakness when the button is replaced, and it may change how the button is drawn. Tying the coroutine to the fragment's lifecycle would cover leaving the page on the share side only. It would do nothing for repeated taps or for the live path, which uses the thread pool. Checking for an existing dialog by tag is not reliable either: show commits asynchronously, so a second main-thread task already in the queue could run before the first dialog is registered.

Where the flag is cleared matters. For live, I clear it first in the main-thread task, before any of the early returns, so a dropped dialog cannot leave the button dead. For share, I clear it at the start of the main-dispatcher block rather than after shareUrlCoroutine. I do not want the button to depend on when, or whether, that call resumes, because a share the user abandons might never resume it. The flag therefore covers preparation and not the share itself, which is where the wait comes from.

A failure in bindSection also needs care. Today an exception there means the show task is never posted. With a pending flag and no cleanup, the same failure could block every later tap if the pool survives it. I clear the flag and rethrow, so the exception still reaches the pool exactly as it does now. That write happens off the main thread, so the flag has to be volatile. Setting it needs no atomic operation, since click handlers run on the main thread one after another.

On delivery, the live task checks that the page is alive, that it has a fragment manager and that the manager has not saved its state. If any of these fails, it returns before show and before the report. The share block makes the alive check on the main dispatcher and yields a boolean, and the report is sent only when that is true. In the 800 ms example the tap at 300 ms now finds the flag set and returns, leaving one share and one report. If the page closes at 500 ms, there is no share and no report.

One narrow gap remains. Because show commits asynchronously, a tap handled after it returns but before the dialog's window appears would be accepted. That is a brief interval compared with the whole of bindSection, and closing it would mean forcing pending transactions or tracking the dialog's lifecycle, which seems out of proportion here.

Tests should pin down that two taps before preparation ends give one show or one share call with one report, and that a further tap after delivery works again. They should also close the page during preparation and expect neither a share nor a report, and save the fragment state during bindSection and expect no exception. A bindSection that throws should leave the next tap usable. An ordinary single tap on a live page must still act and then report, in that order.

@@ -58,6 +58,12 @@
     private var mToolbar: ToolBar,
 ) {
 
+    // True while an accepted live or share tap is still being prepared; further taps are ignored
+    // until then. It belongs to the holder, not to a listener, so it outlives a replaced button.
+    // Taps set it on the main thread, but a failed live bind clears it from a pool thread.
+    @Volatile
+    private var scenarioClickPending: Boolean = false
+
     fun setRightButton(info: RightBtnInfo?) {
         // A null info leaves the current buttons in place, and only a non-null info clears them.
         if(info == null) return
@@ -252,6 +258,12 @@
                     return
                 }
                 if (view == liveView) {
+                    // An earlier tap is still being prepared, and a second run would stack another
+                    // dialog on top of the first.
+                    if (scenarioClickPending) {
+                        return
+                    }
+                    scenarioClickPending = true
                     val dialog: LiveShareDialog = LiveShareDialog(webPageFragment)
                     // bindSection runs as a background group task, then showing moves back to the
                     // main handler, because dialogs are shown on the main thread.
@@ -259,15 +271,31 @@
                         ThreadBiz.HX, "TitleBarHolder#doTitleLive#initLiveShareDialog",
                         object : Runnable {
                             override fun run() {
-                                dialog.bindSection(section)
+                                try {
+                                    dialog.bindSection(section)
+                                } catch (e: Exception) {
+                                    // The show task is never posted in this case, so the flag is
+                                    // cleared here to keep the button usable.
+                                    scenarioClickPending = false
+                                    throw e
+                                }
                                 ThreadPoolManager.getInstance().postMainHandlerTask(
                                     ThreadBiz.HX, "TitleBarHolder#doTitleLive#showLiveShareDialog",
                                     object : Runnable {
                                         override fun run() {
-                                            // The fragment manager is read again because the
-                                            // fragment can detach while bindSection runs. If it is
-                                            // gone, the dialog is dropped and nothing is reported.
+                                            scenarioClickPending = false
+                                            // The page is checked again because it can close or go
+                                            // to the background while bindSection runs, and show
+                                            // throws once the fragment manager has saved its state.
+                                            // In each of these cases the dialog is dropped and
+                                            // nothing is reported.
+                                            if (!ContextUtils.isAlive(webPageFragment)) {
+                                                return
+                                            }
                                             val fragmentManager = webPageFragment.getFragmentManager() ?: return
+                                            if (fragmentManager.isStateSaved) {
+                                                return
+                                            }
                                             dialog.show(fragmentManager, "LiveShareDialog")
 
                                             // 直播场景原生埋点
@@ -300,9 +328,15 @@
                     return
                 }
                 if (item == view) {
+                    // An earlier tap is still being prepared, and a second run would share twice.
+                    if (scenarioClickPending) {
+                        return
+                    }
+                    scenarioClickPending = true
                     // The work runs on the IO dispatcher because submit().get() blocks until the
                     // bitmap is ready. GlobalScope ties it to no lifecycle, so it is not cancelled
-                    // if the fragment goes away after the click.
+                    // if the fragment goes away after the click; the page is checked again before
+                    // the share call instead.
                     GlobalScope.launch(Dispatchers.IO) {
                         // 制作 share bean
                         val bean: ShareBean = ShareBean()
@@ -334,13 +368,22 @@
                         bean.image = image
                         bean.thumb = thumb
                         // The share call is made on the main dispatcher, and the report below runs
-                        // back on IO after that block finishes.
-                        withContext(Dispatchers.Main) {
-                            IShareService.getShareService().shareUrlCoroutine(bean, SendMessageToWX.Req.WXSceneSession)
+                        // back on IO after that block finishes. The flag is cleared before the
+                        // call, so the button does not depend on when the share service resumes.
+                        val shared: Boolean = withContext(Dispatchers.Main) {
+                            scenarioClickPending = false
+                            if (ContextUtils.isAlive(webPageFragment)) {
+                                IShareService.getShareService().shareUrlCoroutine(bean, SendMessageToWX.Req.WXSceneSession)
+                                true
+                            } else {
+                                false
+                            }
                         }
 
                         // 点击埋点
-                        ReportUtils.report(reportInfo)
+                        if (shared) {
+                            ReportUtils.report(reportInfo)
+                        }
                     }
                 }
             }
